The reminder preview content treats its index loosely. Index 17, the daily picker, has no case of its own and only renders because it falls into the default branch. Any other unlisted index, such as -1 or 18, silently shows that same picker instead of failing. invoke also repeats the whole eighteen-way switch although every arm does the same thing. Each of the eighteen screens should be an explicit, named case. An out-of-range index should be rejected as soon as the object is built. invoke should simply delegate, so that there is one dispatch to read and extend.

Each ReminderContent carries a single final index. Content switches on that index to choose one preview body. Indexes 0 through 16 each have an explicit case. The daily picker built from DailyReminder(0L, 1, 12, 1) and DailySelectLambda lives under default. Index 17 has no case label anywhere, and the comments say so in three places: the header, the javadoc above the static instances, and the comment inside the default branch.

Routing a real screen through default has a cost. Default is also the branch that catches everything nobody thought of. new ReminderContent(18) or new ReminderContent(-1) compiles, constructs and renders the daily picker today. That looks exactly like Screen17, so nothing points to the mistake. The constructor is public, and a future screen added at index 18 without a matching case would quietly show the wrong preview.

invoke has a second problem of the same kind. It unboxes the composer and the changed flags and then switches on this.index again. All seventeen arms and the default make the identical call, this.Content(composer, changed). That switch chooses nothing. It is seventy-odd lines of noise that a maintainer has to keep in step whenever a screen is added, and it is easy to believe it matters when it does not. Content already performs the real dispatch.

The fix rests on three pieces. First, a private constant SCREEN_COUNT of 18 states how many screens exist. It is a compile-time constant, so it is inlined, and it is usable by the static initialisers of Screen0 to Screen17 even though those fields run as part of class initialisation. Second, the constructor rejects any index below 0 or at or above SCREEN_COUNT with an IllegalArgumentException naming the index. Third, the old default label in Content becomes case 17. A new default ahead of it throws an IllegalStateException.

The check has to follow super(2), because Java requires the superclass constructor call to come first. That costs nothing: FunctionBase only records the arity, and the exception discards the half-built object anyway. I keep the constant private. Nothing outside the class needs it, and keeping it private avoids committing to a new public name.

I considered removing default from Content entirely rather than making it throw. An int switch without default compiles fine, but an unmatched index would then fall out of the switch and emit nothing. That is silent in a different way. Once the constructor guards the index, the throwing default is unreachable. I still want it there, because it covers the case where someone raises SCREEN_COUNT and forgets the matching case. In that situation the preview fails with a message that names the index, which is far more helpful than rendering some other screen.

I also considered validating only inside Content. That would push the failure to the first render, possibly deep inside a preview host. Checking in the constructor is earlier and cheaper. For the static instances, a bad index would already fail during class initialisation.

Ordering inside the switch needs care. The new default sits where the old one stood, directly before case 17. Its body is a throw, so there is no fall-through into case 17. Case 0 still sits last and ends without a return. Nothing follows it inside the switch, so control leaves the switch normally, as it does today.

The comments have to follow the code. The header currently says an index without an explicit case, which among the static instances is only 17, falls to the default daily picker. It will instead say that index 17 is the daily picker and that indexes outside 0 to 17 are rejected at construction. The javadoc over the static instances currently says Screen17 renders the default branch; it will say every index has its own case. The javadoc on index gains the fact that the value is checked. The Content javadoc claims each branch returns after its single component call, which will no longer hold for default, so it gains a clause saying the default branch throws. The shared skip-test comment that opens the case now speaks of every screen's branch, and the comment above the picker call names index 17 directly. Case 8 describes itself as differing "from the default branch". It will say it differs from case 17, since that is where the daily picker with the literal 1 now lives.

Taking examples, Screen17.invoke(composer, 0) goes today from invoke's default arm into Content, through Content's default, and calls reminderPicker with DailyReminder(0L, 1, 12, 1). Afterwards it goes from invoke straight into Content, matches case 17, and makes the same call with the same arguments and flags 0x30 and 8. Screen4.invoke(composer, 0) reaches NavigationItemComposable.Text through case 4 both before and after. In both examples the return value stays Unit.INSTANCE.

The one visible difference is for indexes that have no screen. new ReminderContent(18) currently constructs, and invoking it renders the daily picker. With the change, construction throws IllegalArgumentException with the message "No reminder screen for index 18". new ReminderContent(-1) behaves the same way, with -1 in the message. Known callers pass Screen0 through Screen3 into th.a0_2.O along with a boolean and a key. Those instances keep their indexes and fields, so those calls compile and behave exactly as they do now.

The skip logic is untouched. Every screen's branch, including the new case 17, still tests (changed & 0xB) == 2 and, when the composer is skipping, calls skipToGroupEnd and returns. Collapsing invoke does not change what Content receives, because every arm of the old switch passed the same composer and changed values. The cached addIcon in case 11 and the boxed three and zero shared across cases are also unaffected.

A test should pin down the bounds. Constructing indexes 0 through 17 succeeds. Constructing -1 and 18 throws IllegalArgumentException, and the message contains the index. The static instances Screen0 through Screen17 carry indexes equal to their numeral. invoke on any static instance returns Unit.INSTANCE. A test with a composer whose getSkipping returns true and changed equal to 2 should confirm that Screen17 calls skipToGroupEnd and emits nothing, just as default did. With changed equal to 0, it should reach the daily picker.

@@ -2,9 +2,9 @@
  * Supplies eighteen fixed composable bodies, for indexes 0 to 17, and each one calls a reminder UI
  * component with hard-coded sample schedules and fixed callbacks. invoke unboxes the composer and
  * the changed flags and hands them to Content, which switches on index. Every branch first returns
- * early when the composer allows it to skip, and then makes exactly one component call. An index
- * without an explicit case, which among the static instances is only 17, falls to the default
- * daily picker. The only state is the final index, so the static instances can be shared freely.
+ * early when the composer allows it to skip, and then makes exactly one component call. Index 17
+ * is the daily picker; an index outside 0 to 17 is rejected at construction. The only state is
+ * the final index, so the static instances can be shared freely.
  */
 package app.reminders3;
 
@@ -50,8 +50,12 @@
         extends FunctionBase
         implements Function2 {
     /**
-     * Each static instance fixes one index; Screen17 has no case of its own in Content and renders
-     * the default branch.
+     * Number of reminder screens; valid indexes run from 0 to one less than this.
+     */
+    private static final int SCREEN_COUNT = 18;
+    /**
+     * Each static instance fixes one index, and every index from 0 to 17 has its own case in
+     * Content.
      */
     public static final ReminderContent Screen0 = new ReminderContent(0);
     public static final ReminderContent Screen1 = new ReminderContent(1);
@@ -80,18 +84,22 @@
     public static final ReminderContent Screen17 =
             new ReminderContent(17);
     /**
-     * Selects the branch in Content and is fixed at construction.
+     * Selects the branch in Content and is fixed at construction, where it is checked to lie
+     * between 0 and 17.
      */
     public final int index;
 
     public ReminderContent(int index) {
         super(2);
+        if (index < 0 || index >= SCREEN_COUNT) {
+            throw new IllegalArgumentException("No reminder screen for index " + index);
+        }
         this.index = index;
     }
 
     /**
-     * Receives the composer and flags from invoke; each branch returns after its single component
-     * call, so no code runs after the switch.
+     * Receives the composer and flags from invoke; each screen's branch returns after its single
+     * component call and the default branch throws, so no code runs after the switch.
      */
     public final void Content(Composer composer, int changed) {
         // These boxed values are created once and reused below as set and list elements, for
@@ -99,18 +107,21 @@
         Integer three = 3;
         Integer zero = 0;
         switch (this.index) {
-            default: {
-                // Every branch repeats this test: if the masked flags equal 2 and the composer is
-                // skipping, the branch returns without emitting anything.
-                if ((changed & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // A daily reminder picker using DailySelectLambda; index 17 and any index the
-                // switch does not list land here.
+            default:
+                // Unreachable while the constructor checks the index; kept so that a screen
+                // missing from this switch fails loudly instead of showing another screen.
+                throw new IllegalStateException("No reminder screen for index " + this.index);
+            case 17: {
+                // Every screen's branch repeats this test: if the masked flags equal 2 and the
+                // composer is skipping, the branch returns without emitting anything.
+                if ((changed & 0xB) == 2) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                // Index 17: a daily reminder picker using DailySelectLambda.
                 ComposeReflectionUtils.reminderPicker(new DailyReminder(0L, 1, 12, 1), DailySelectLambda.INSTANCE, new StringLoader(), null, composer, 0x30, 8);
                 return;
             }
@@ -269,8 +280,8 @@
                         return;
                     }
                 }
-                // A daily picker that differs from the default branch in its second literal (2
-                // instead of 1) and in using ModelIgnorerLambda.
+                // A daily picker that differs from case 17 in its second literal (2 instead of 1)
+                // and in using ModelIgnorerLambda.
                 ComposeReflectionUtils.reminderPicker(new DailyReminder(0L, 2, 12, 1), ModelIgnorerLambda.INSTANCE, new StringLoader(), null, composer, 0x30, 8);
                 return;
             }
@@ -388,79 +399,8 @@
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
         int changed = ((Number)object2).intValue();
-        switch (this.index) {
-            default: {
-                this.Content(composer, changed);
-                break;
-            }
-            case 16: {
-                this.Content(composer, changed);
-                break;
-            }
-            case 15: {
-                this.Content(composer, changed);
-                break;
-            }
-            case 14: {
-                this.Content(composer, changed);
-                break;
-            }
-            case 13: {
-                this.Content(composer, changed);
-                break;
-            }
-            case 12: {
-                this.Content(composer, changed);
-                break;
-            }
-            case 11: {
-                this.Content(composer, changed);
-                break;
-            }
-            case 10: {
-                this.Content(composer, changed);
-                break;
-            }
-            case 9: {
-                this.Content(composer, changed);
-                break;
-            }
-            case 8: {
-                this.Content(composer, changed);
-                break;
-            }
-            case 7: {
-                this.Content(composer, changed);
-                break;
-            }
-            case 6: {
-                this.Content(composer, changed);
-                break;
-            }
-            case 5: {
-                this.Content(composer, changed);
-                break;
-            }
-            case 4: {
-                this.Content(composer, changed);
-                break;
-            }
-            case 3: {
-                this.Content(composer, changed);
-                break;
-            }
-            case 2: {
-                this.Content(composer, changed);
-                break;
-            }
-            case 1: {
-                this.Content(composer, changed);
-                break;
-            }
-            case 0: {
-                this.Content(composer, changed);
-            }
-        }
+        // Content does the only dispatch on index.
+        this.Content(composer, changed);
         return Unit.INSTANCE;
     }
 }
